After a successful send, the comment screen builds a brand-new list with the sent or replied-to comment first and assigns it to the activity's comment list, and only then tells the adapter to refresh. Whatever still holds the original list object, most likely the adapter, never sees the new entry, and the old list is not updated. The new comment or the reply should go to the front of the list the screen is already showing, with the same order as today: a new comment first, or a replied-to comment moved to the top without a duplicate.

On message code 1 the handler first does the user-facing work: it toasts, clears replyEditText, records the CODE_9 action, fires the statistics event and hides the keyboard. It then rebuilds the list. It creates tmpTotalCommentList, adds either activity.totalComment (when commentEnabled) or activity.lastTotalComment (after removing it from the old list), appends everything from activity.commentList, and assigns the temporary list to activity.commentList. Finally it calls commentAdapter.notifyDataSetChanged(), scrolls listView to row 0 and replaces replyTarget.

The weak step is the assignment. notifyDataSetChanged only tells the adapter to re-read its data. It does not give the adapter a new list. An adapter is usually built with a list reference, and this one was probably built with the value of commentList at that time. After the reassignment the adapter still reads the old list. In the new-comment branch that old list never gets the comment, so the refresh shows nothing new. The setSelection(0) then scrolls to a row that is not the comment just sent. In the reply branch the old list is changed once, by the remove, so the replied-to comment disappears from view instead of moving to the top. Each later send makes the activity field and the list on screen drift further apart.

The fix is to stop swapping the list and change the existing one in place. For a new comment that means commentList.add(0, totalComment). For a reply it means removing lastTotalComment and inserting it at index 0. The content and order are exactly what the temporary list would have held. Take [A, B, C] with a new comment N: today the activity field becomes a new list [N, A, B, C] and the original list stays [A, B, C]. With the change the original list itself becomes [N, A, B, C], and the activity field still points to it. Replying to B in [A, B, C] today leaves the original list as [A, C] and gives the field a new [B, A, C]. With the change the original list becomes [B, A, C].

I also considered keeping the copy and telling the adapter about the new list. That would need a setter or a field on the adapter, and that class belongs to another part of the program that I should not reshape from here. It would also still leave two list objects alive for a moment, and any other holder of the old one would go stale. In-place mutation needs nothing from the adapter and works whether it holds its own reference or reads activity.commentList each time. It is the smaller and safer change.

The list must be mutable for this to work. The reply branch already calls remove on activity.commentList, so the list probably supports structural changes, most likely as an ArrayList. The new-comment branch has never had to mutate it before. If commentList were fixed-size or unmodifiable, add(0, …) would now throw where the copy used to work. Before relying on this, I want to check where the activity fills commentList. If it comes from a parser or Arrays.asList, that spot should wrap it in an ArrayList. I expect it is already one.

While doing this I want the success path easier to read. The list update, the adapter notification, the scroll and the replyTarget reset are one unit of work: showing the result on screen. I move them into a private showSentComment method that case 1 calls after hiding the keyboard. The reply case's remove-and-insert goes into a small moveToTop helper, so the two branches read side by side as a one-line insert and a move. Toast, input clearing, statistics and keyboard handling stay inline and in the same order as before. Everything still runs before isSending is cleared at the bottom of handleMessage.

The order of effects visible to the user does not change. The toast comes first, then the input clears, the action is recorded, the keyboard hides, the list refreshes, the view scrolls to row 0, and replyTarget becomes a fresh ReplyTarget. The failure branch, code 2, is not involved and stays exactly as it is. The same goes for the default branch and the final isSending = false.

Now the edge cases. If lastTotalComment is no longer in the list, for example because the list was reloaded while the reply was in flight, remove returns false and the item is still put first. That matches today, where tmpTotalCommentList always adds it. List.remove(Object) removes only the first match, as the current code does. I keep it that way rather than looping, because looping would change the result if the list somehow held the same entry twice. It would also depend on how TotalCommentBean defines equality, which I have not checked. For a new comment no removal happens, as before, so a comment object sent twice would still be listed twice. That is unchanged and not part of this task.

One caller-visible difference remains. activity.commentList now keeps its identity across a successful send. Anything that held the old reference sees the new order instead of a stale copy, and that is the point of the change. Anything that relied on receiving a fresh object would notice, but the assignment looks like an accident of building the order, not an intended hand-off. The ArrayList import is no longer needed once the temporary list goes. List is still used by the helper.

The comments need updating too. The block comment at the top says the handler "puts the new or updated item first in commentList". That is still true, but I want it to say the existing list is reordered rather than replaced. The inline comments about building a new list with the old items after it would be false now. Their [A, B, C] examples move into the new methods and describe in-place behaviour. The comments on scrolling and on resetting replyTarget move with their lines unchanged.

For tests I would pin down list identity and order together. First, keep a reference to commentList before a code-1 message with commentEnabled true. Afterwards, the same object should read [N, A, B, C] and activity.commentList should be that same object. Second, with commentEnabled false and lastTotalComment = B, the same object should read [B, A, C]. Third, with lastTotalComment not in [A, C], the result should be [B, A, C]. A check that the adapter's getCount grows by one after a new comment would catch the original symptom directly.

Finally, none of this touches what is stored or sent. UserActionCache entries, the statistics label and the toast texts stay exactly as they are. The change only alters how the in-memory list is updated on screen, so nothing saved or sent to a server depends on it.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of ReplySubmitThread. On success it toasts, clears the input, records a
  * CODE_9 user action and Baidu statistics event, and hides the keyboard. It then puts the new or
- * updated item first in commentList, scrolls to the top and resets replyTarget. On failure it
- * toasts a network or send error.
+ * updated item first in the list commentList already holds, without replacing that list, scrolls
+ * to the top and resets replyTarget. On failure it toasts a network or send error.
  */
 package cn.selmezo.sjdp.activity.project;
 
@@ -19,7 +19,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,31 +52,7 @@
                 imm.hideSoftInputFromWindow(activity.mainLayout.getWindowToken(),
                         0);
 
-                // A new list is built with the item first and the old items after it, and it then
-                // replaces commentList. For example, with [A, B, C] and a new comment N, the list
-                // becomes [N, A, B, C].
-                List<TotalCommentBean> tmpTotalCommentList = new ArrayList<TotalCommentBean>();
-
-                if (activity.commentEnabled) {
-                    tmpTotalCommentList.add(activity.totalComment);
-                    tmpTotalCommentList.addAll(activity.commentList);
-                    activity.commentList = tmpTotalCommentList;
-                } else {
-                    // For a reply, the updated item is removed first so it does not appear twice;
-                    // replying to B in [A, B, C] gives [B, A, C].
-                    activity.commentList.remove(activity.lastTotalComment);
-                    tmpTotalCommentList.add(activity.lastTotalComment);
-                    tmpTotalCommentList.addAll(activity.commentList);
-                    activity.commentList = tmpTotalCommentList;
-                }
-
-                activity.commentAdapter.notifyDataSetChanged();
-                // Scrolls to row 0, where the new or updated item now sits.
-                activity.listView.setSelection(0);
-
-                // A fresh ReplyTarget replaces the old one, so the next send does not reuse this
-                // target.
-                activity.replyTarget = new ReplyTarget(activity);
+                showSentComment();
 
                 break;
             case 2:
@@ -108,4 +83,38 @@
         // isSending is cleared for every message code, success or failure.
         activity.isSending = false;
     }
+
+    /**
+     * 在原列表上显示新点评或被回复的点评
+     */
+    private void showSentComment() {
+        // The item goes first in the list commentList already holds, so whatever was given that
+        // list, such as the adapter, sees the change. For example, with [A, B, C] and a new
+        // comment N, the list becomes [N, A, B, C].
+        if (activity.commentEnabled) {
+            activity.commentList.add(0, activity.totalComment);
+        } else {
+            moveToTop(activity.lastTotalComment);
+        }
+
+        activity.commentAdapter.notifyDataSetChanged();
+        // Scrolls to row 0, where the new or updated item now sits.
+        activity.listView.setSelection(0);
+
+        // A fresh ReplyTarget replaces the old one, so the next send does not reuse this
+        // target.
+        activity.replyTarget = new ReplyTarget(activity);
+    }
+
+    /**
+     * 将被回复的点评移到列表顶部
+     */
+    private void moveToTop(TotalCommentBean item) {
+        List<TotalCommentBean> list = activity.commentList;
+        // For a reply, the updated item is removed first so it does not appear twice;
+        // replying to B in [A, B, C] gives [B, A, C]. An item that is no longer in the list is
+        // still put first.
+        list.remove(item);
+        list.add(0, item);
+    }
 }
